The add-product screen for an offer lets wrong numbers through. Quantity and unit price are only checked for being non-empty when the user confirms. So a quantity such as "1.5", a quantity of "0", or a price like "." is sent back as typed, with an amount of 0 beside it. Meanwhile the "please enter a correct value" toast pops up whenever a field is simply cleared while retyping.

Wanted: quantity must be a positive whole number and unit price a non-negative amount with at most two decimals. Invalid input is flagged on the field itself, clearing a field stays quiet, and confirming is refused until both values are valid. The returned amount must always match the returned quantity and price.

Today the two text watchers and the sure button each have their own idea of what a valid input is. The quantity watcher runs Integer.parseInt on the raw text inside a catch-all try. On any failure it shows the toast "请输入正确的购买数量" and sets mNum to 0. The price watcher does the same with Double.parseDouble and "请输入正确的购买单价". Both then compute mAmount = mNum * mUnitPrice and show it through StringUtils.amountFormatDouble. The sure button ignores all of that. It only checks that the two strings are not empty, returns them unchanged as "num" and "unitPrice", and puts mAmount beside them as "amount".

That split causes the real problem. Suppose the user types "1.5" as the quantity and "2" as the price. The quantity watcher fails to parse, toasts, and sets mNum to 0, so the total shows zero. The sure button still accepts the form and returns num "1.5", unitPrice "2" and amount 0.0. The caller gets three values that contradict each other. A quantity of "0" is worse because it parses fine. It is returned as a legitimate line with amount 0 and no warning at all. The same happens with a price of ".", which the watcher rejects but the button passes on.

The second weakness is noise. An empty string also makes parseInt and parseDouble throw, so the error toast appears whenever the user deletes the contents of a field in order to type a new value. A user who clears "12" to enter "15" is told the quantity is wrong before typing anything. That is the normal way to edit a field, not a mistake.

There is also a precision gap. The total is shown through amountFormatDouble, which is a money formatter and probably rounds to two decimals. The price is returned as the raw string. A quantity of 2 with a price of "2.555" gives a product of 5.11. The returned unit price has three decimals, which no currency amount in this form should have. I want the price limited to at most two decimals so the returned price, the displayed total and the returned amount agree.

I intend to give the file one definition of a valid quantity and one of a valid price. Both the watchers and the sure button will use them. A parseNum helper takes the text, trims it, and returns 0 for an empty field. It returns -1 for anything that is not a positive whole number that fits in an int, which covers "0", "1.5", "." and values past Integer.MAX_VALUE. A parseUnitPrice helper returns 0.00 for an empty field. It returns -1 for text with more than two digits after the point, for anything parseDouble rejects, and for negative, NaN or infinite results. Otherwise it returns the parsed price. The decimal limit is a named constant so the rule is stated in one place. A third helper, updateAmount, holds the shared formula and the display update that both watchers currently duplicate.

Using -1 as the "invalid" marker is safe here. A valid quantity is at least 1 and a valid price is at least 0, so -1 can never be a real value. Empty input returns a distinct 0, so callers can tell "nothing typed yet" from "typed something wrong". That is exactly the difference the watchers need in order to stay quiet on a cleared field.

In the watchers I replace the toast with EditText.setError, using the same two message texts. A toast on every keystroke is disruptive. The inline error stays on the offending field and is cleared with setError(null) as soon as the text becomes valid again. Setting an error does not change the text, so calling it from afterTextChanged does not retrigger the watcher. An invalid value still resets mNum or mUnitPrice to 0 as today, so the shown total keeps its current meaning of zero while the input is wrong. An empty field now simply yields 0 with no message.

The sure button keeps the two existing empty checks and their toasts, now on trimmed text. After those it runs both parsers. If the quantity is not valid, the button shows the "请输入正确的购买数量" toast, sets the same error on etNum, moves focus there and returns without a result. The price gets the matching treatment. If both pass, the button writes the parsed values into mNum and mUnitPrice and calls updateAmount before building the Intent. So "amount" is recomputed from exactly the strings being returned, not taken from whatever the watchers last saw. The "num" and "unitPrice" extras stay strings, and their keys, result code 3 and the other extras stay as they are. The only visible differences for the caller are that surrounding whitespace is trimmed and that invalid lines never arrive.

I considered the alternative of returning the parsed numbers in place of the strings, for example putting mNum as an int. That would break the caller, which reads these extras and probably expects strings under "num" and "unitPrice". I also considered keeping the toasts in the watchers and only tightening the sure button. That leaves the clear-the-field annoyance in place and keeps two diverging validation paths, which is the root of the mismatch.

Trimming deserves a note. The layout probably restricts these fields to numeric input, so whitespace is unlikely, but parseInt(" 12") throws. Trimming in the parser keeps a stray space from making an otherwise valid value fail. The returned strings are the trimmed ones, so what is returned is what was validated. A price like "2." parses to 2.0 and has zero decimals after the point, so it is accepted. "." fails parseDouble and is rejected.

Walking the examples through the new code: quantity "1.5" with price "2" now puts an inline error on the quantity field while typing. Confirming shows the toast and returns nothing, where today it returns num "1.5" with amount 0.0. Quantity "3" with price "2.5" behaves as before. The total shows the formatted 7.5 and confirming returns num "3", unitPrice "2.5" and amount 7.5. Price "2.555" now shows the price error and blocks confirming, instead of returning a three-decimal price. Clearing the quantity field shows no toast and the total falls to zero.

Several comments describe the old behaviour and become false. The file header says the sure button only checks that inputs are non-empty. The mAmount comment says the value is always the last one computed by a watcher. The sure-button comments say raw strings are returned and that amount is not recomputed. The watcher examples describe the toast on an emptied field. I rewrite each of these to match the new rules.

A test should pin down the parser boundaries. It should cover "" giving 0, "0" and "-1" and "1.5" and "2147483648" giving -1 for quantity, and "1" giving 1. For price it should cover "2.55" accepted, "2.555" rejected, "2." accepted as 2.0, "." and "-1" rejected, and "" giving 0.00. On the screen, confirming with an invalid quantity must leave no result set. Confirming with "3" and "2.5" must return amount 7.5 alongside the two strings.

@@ -4,8 +4,10 @@
  * running total is shown in the summary text view. init reads the Intent and starts two background
  * requests: one fills the FOB quote list, the other fills the currency list that the selection
  * dialog later shows. Both text watchers share mNum, mUnitPrice and mAmount, and each one
- * recomputes mAmount from the latest pair. The sure button checks that both inputs are non-empty,
- * then returns everything to the caller with result code 3.
+ * recomputes mAmount from the latest pair. Invalid input is flagged on the field itself, while an
+ * empty field just counts as 0. The sure button requires both inputs to be non-empty and valid (a
+ * positive whole quantity, a non-negative price with at most two decimals), recomputes the amount
+ * from them, then returns everything to the caller with result code 3.
  */
 package com.drasavel.crm.abker.activity.offer;
 
@@ -122,10 +124,15 @@
     private int mCurrencyId = 1; // 币种id
 
     /**
-     * Always equals mNum * mUnitPrice as last computed by one of the two text watchers, and is
-     * sent back under "amount".
+     * Always equals mNum * mUnitPrice as last computed by updateAmount. The sure button
+     * recomputes it from the validated inputs before it is sent back under "amount".
      */
     private double mAmount = 0.00; // 金额
+
+    /**
+     * 单价允许的最大小数位数
+     */
+    private static final int MAX_PRICE_DECIMALS = 2;
 
     private double mUnitPrice = 0.00; // 单价
 
@@ -276,10 +283,11 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                String prodtNum = etNum.getText().toString();
-                String prodtUnitPrice = etProductUnitPrice.getText().toString();
-                // Only empty fields are rejected. The raw strings, not the parsed mNum and
-                // mUnitPrice, are returned as "num" and "unitPrice".
+                String prodtNum = etNum.getText().toString().trim();
+                String prodtUnitPrice = etProductUnitPrice.getText().toString().trim();
+                // Empty fields are rejected first, then values that do not parse under the same
+                // rules the watchers use. The trimmed strings are returned as "num" and
+                // "unitPrice" only once both are valid.
                 if (prodtNum.equals("")) {
                     ToastUtils.showShortToast("请输入购买数量");
                     return;
@@ -288,13 +296,30 @@
                     ToastUtils.showShortToast("请输入购买单价");
                     return;
                 }
+                int num = parseNum(prodtNum);
+                if (num <= 0) {
+                    ToastUtils.showShortToast("请输入正确的购买数量");
+                    etNum.setError("请输入正确的购买数量");
+                    etNum.requestFocus();
+                    return;
+                }
+                double unitPrice = parseUnitPrice(prodtUnitPrice);
+                if (unitPrice < 0) {
+                    ToastUtils.showShortToast("请输入正确的购买单价");
+                    etProductUnitPrice.setError("请输入正确的购买单价");
+                    etProductUnitPrice.requestFocus();
+                    return;
+                }
+                mNum = num;
+                mUnitPrice = unitPrice;
+                updateAmount();
                 intent.putExtra("num", prodtNum);
                 intent.putExtra("unitPrice", prodtUnitPrice);
                 intent.putExtra("prodtId", mProdtId);
                 intent.putExtra("prodtName", mProdtName);
                 intent.putExtra("prodtNo", mProdtNo);
-                // Sent as a double, which is the product last computed by the watchers, not a
-                // value recomputed from the strings above.
+                // Sent as a double, recomputed just above from the same validated strings that
+                // are returned as "num" and "unitPrice".
                 intent.putExtra("amount", mAmount);
                 intent.putExtra("currencyName", mCurrencyName);
                 intent.putExtra("currencyId", mCurrencyId);
@@ -332,22 +357,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 MyLog.d("ljk", "输入文字后的状态");
-                // Example: "12" parses to 12. Text such as "1.5" or an emptied field makes
-                // parseInt throw, so the toast shows and mNum falls back to 0, which also zeroes
-                // the total.
-                String numString = s.toString();
-                try {
-                    double num1 = Integer.parseInt(numString);
-                    mNum = (int) num1;
-                } catch (Exception e) {
-                    ToastUtils.showShortToast("请输入正确的购买数量");
+                // Example: "12" parses to 12. Text such as "1.5" or "0" puts an error on the
+                // field and mNum falls back to 0, which also zeroes the total. An emptied field
+                // counts as 0 without any message.
+                int num = parseNum(s.toString());
+                if (num < 0) {
+                    etNum.setError("请输入正确的购买数量");
                     mNum = 0;
+                } else {
+                    etNum.setError(null);
+                    mNum = num;
                 }
                 // Example: mNum 3 with mUnitPrice 2.5 gives 7.5, which
                 // StringUtils.amountFormatDouble turns into the displayed text.
-                mAmount = mNum * mUnitPrice;
-                String subAmount = StringUtils.amountFormatDouble(mAmount);
-                tvFobSumPriceContent.setText(subAmount);
+                updateAmount();
             }
         });
 
@@ -377,24 +400,77 @@
             @Override
             public void afterTextChanged(Editable s) {
                 MyLog.d("ljk", "输入文字后的状态");
-                String priceString = s.toString();
-                try {
-                    // parseDouble accepts decimals such as "2.5". Clearing the field throws, which
-                    // shows the toast and resets the price to 0.00.
-                    mUnitPrice = Double.parseDouble(priceString);
-                } catch (Exception e) {
-                    ToastUtils.showShortToast("请输入正确的购买单价");
+                // Decimals such as "2.5" are accepted. Text like "." or "2.555" puts an error on
+                // the field and resets the price to 0.00; clearing the field resets it quietly.
+                double unitPrice = parseUnitPrice(s.toString());
+                if (unitPrice < 0) {
+                    etProductUnitPrice.setError("请输入正确的购买单价");
                     mUnitPrice = 0.00;
+                } else {
+                    etProductUnitPrice.setError(null);
+                    mUnitPrice = unitPrice;
                 }
                 // Uses the same formula as the quantity watcher, so the total follows whichever
                 // field changed last.
-                mAmount = mNum * mUnitPrice;
-                String subAmount = StringUtils.amountFormatDouble(mAmount);
-                tvFobSumPriceContent.setText(subAmount);
-            }
-        });
-    }
-
+                updateAmount();
+            }
+        });
+    }
+
+
+    /**
+     * 解析购买数量
+     * @param text 输入的文本
+     * @return 0 for an empty field, -1 when the text is not a positive whole number that fits in
+     * an int, otherwise the quantity
+     */
+    private int parseNum(String text) {
+        String numString = text == null ? "" : text.trim();
+        if (numString.equals("")) {
+            return 0;
+        }
+        try {
+            int num = Integer.parseInt(numString);
+            return num > 0 ? num : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 解析购买单价
+     * @param text 输入的文本
+     * @return 0.00 for an empty field, -1 when the text is not a non-negative number with at most
+     * MAX_PRICE_DECIMALS decimals, otherwise the price
+     */
+    private double parseUnitPrice(String text) {
+        String priceString = text == null ? "" : text.trim();
+        if (priceString.equals("")) {
+            return 0.00;
+        }
+        int pointIndex = priceString.indexOf('.');
+        if (pointIndex >= 0 && priceString.length() - pointIndex - 1 > MAX_PRICE_DECIMALS) {
+            return -1;
+        }
+        try {
+            double price = Double.parseDouble(priceString);
+            if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+                return -1;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 根据数量和单价计算金额并显示
+     */
+    private void updateAmount() {
+        mAmount = mNum * mUnitPrice;
+        String subAmount = StringUtils.amountFormatDouble(mAmount);
+        tvFobSumPriceContent.setText(subAmount);
+    }
 
     /**
      * 币种选择的dailog
